The solution screen shows the worked steps for a pair of lines, but there is no way to take them anywhere else. A user who wants to send the result to someone, or paste it into notes, has to copy it by hand. The screen should offer a share action that hands the solution to any app that accepts plain text. The text should hold the screen's title, the steps as received and the two line equations. The existing header, preview, grids and graph button must behave exactly as they do now.

Today `onCreate` reads the extras once and passes them straight into a `SolutionPanel`. The "Solution" extra goes to `setSteps` only when it is an `ArrayList`. The four coefficients go to `setLines`, and the title, or its translated "Wzory" fallback, goes to `setupHeader`. After that the activity keeps only `solutionView`, and the only thing that reads it later is `openGraph`. Nothing else the user received survives `onCreate` in a form the activity can use again. The steps list and the resolved title are simply dropped. That is the gap: the data a share action would need is thrown away as soon as it has been handed to the views.

The feature has three parts. The activity keeps what it needs, offers an entry point the user can reach, and builds and sends the text. For the first part I keep the raw `ArrayList` in a field next to `solutionView`. I also keep the resolved title in a second field. For the title I compute the fallback once into that field and pass the same value to `setupHeader`, so the header and the share subject can never disagree. The header gets exactly what it gets today: the title when present, otherwise the translated "Wzory".

For the steps I keep the existing `instanceof ArrayList` test as it is and only capture the list inside that branch before calling `setSteps`. When the extra is missing or of another type, the field stays null. `setSteps` is skipped as before, and the share text simply carries no steps. I extend the comment above that branch so it stays accurate.

For the entry point I use the options menu rather than another button in the layout. A new button would have to live in `R.layout.solutionactivity` or be made by `SolutionPanel`, and this change should stay in the activity. The menu needs only `Menu.add` with an item id of my own. I define that id as a private constant, so no resource is involved. `onCreateOptionsMenu` calls the superclass first, because `BaseActivity` may well contribute items of its own, and then adds the share item and returns true. `onOptionsItemSelected` handles only that id and passes every other item to the superclass, so whatever `BaseActivity` does with its own items is untouched.

The item's label goes through `TranslationHelper.translate`, as the "Wzory" title does. I use a Polish key in keeping with that one. The helper probably falls back to the key when it has no entry, and that still has to be checked.

Sending uses the standard plain-text share: an `ACTION_SEND` intent with type "text/plain", the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target app each time and the system does not silently remember a default. `openGraph` already builds an explicit intent for `GraphActivity` and starts it with `this.startActivity`. The share path follows the same shape, so both outgoing actions look alike.

The text is the title on its first line, then one line per non-null step, then the two line equations. The steps are written with `toString()`. `SolutionPanel` turns them into grid rows, so they are probably textual. If some element type turns out not to print well, the place to fix that is the element's own string form, not this activity. I skip null entries so a sparse list does not produce literal "null" lines.

The equations come from `solutionView`, with the same getters `openGraph` uses: `getSlope1` with `getIntercept1`, then `getSlope2` with `getIntercept2`. That pairs each slope with its own intercept no matter how `setLines` ordered its arguments. Reading back from the panel, rather than from the intent again, means the share text shows exactly what the graph button would plot.

A small static `formatLine` writes "y = ax ± b" with two decimals. It puts the sign of the intercept between the terms and prints its absolute value, so negative intercepts do not come out as "+ -3.00". It formats with `Locale.US` so the decimal separator is always a point. The text is meant to be read, and shared, outside the device's locale, and a comma would be ambiguous next to the list-like layout.

Take a call with A1 = 2, B1 = -3, A2 = -1, B2 = 4, title "Metoda podstawiania" and a steps list of two entries. Today the screen shows the header, preview and grids, and there is nothing to share; the menu holds only what the base class adds. With the change the menu also has the share item. Choosing it opens the chooser with subject "Metoda podstawiania". The body holds that title, the two steps in their string form, then "y = 2.00x - 3.00" and "y = -1.00x + 4.00".

With no Title extra and no Solution extra at all, the header reads the translated "Wzory" just as today. The share body is that same string followed only by the two equations, and since missing doubles read as 0.0, both read "y = 0.00x + 0.00".

A few edge cases remain. An intercept of -0.0 fails the `< 0` test and prints as "+ 0.00", which is the right reading. NaN or infinite coefficients print as Java formats them, which is acceptable for text meant for a person. The share action does not depend on ShowGraph. The lines are always set on the panel, so their equations are always meaningful to include, even when the chart is hidden. Nothing about the chart container, the graph button, the preview height logic or the extras sent to `GraphActivity` changes.

A Robolectric test should start the activity with known extras and invoke the share item through `onOptionsItemSelected`. It should then inspect the next started intent. That intent should be a chooser wrapping `ACTION_SEND` with type "text/plain", the expected subject, and a body that contains the title and both formatted equations, including the minus-sign case. A second case without Title and Solution should pin the "Wzory" fallback as the subject and a body that holds no step lines. A third should confirm that selecting some other menu id is still passed to the superclass.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SolutionActivity extends BaseActivity 
 {	
@@ -26,6 +29,14 @@
 	 * Kept so openGraph can read the lines back after onCreate returns.
 	 */
 	SolutionPanel solutionView;
+	
+	/**
+	 * Steps and header title as received, kept so the share action can put them into text.
+	 */
+	ArrayList steps;
+	String shareTitle;
+	
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -36,9 +47,13 @@
 		
 		Object solution = getIntent().getExtras().get("Solution");
 				
-		// Steps are set only when the extra is an ArrayList; otherwise setSteps is skipped.
+		// Steps are set only when the extra is an ArrayList; otherwise setSteps is skipped and the
+		// shared text carries no steps.
 		if(solution != null && solution instanceof ArrayList)
-			view.setSteps((ArrayList) solution);
+		{
+			steps = (ArrayList) solution;
+			view.setSteps(steps);
+		}
 
 		String title = getIntent().getExtras().getString("Title");
 		boolean showGraph = getIntent().getExtras().getBoolean("ShowGraph");
@@ -56,8 +71,10 @@
 					
 		mainView.setBackgroundColor(Color.argb(255, 246, 246, 248));		
 		
-		// A missing Title falls back to the translated "Wzory" string.
-		setupHeader(title != null ? title : TranslationHelper.translate("Wzory"), layout, mainView);
+		// A missing Title falls back to the translated "Wzory" string, which the share action
+		// also uses as its subject.
+		shareTitle = title != null ? title : TranslationHelper.translate("Wzory");
+		setupHeader(shareTitle, layout, mainView);
 				
 		if(view.getPreviewView() != null)
 		{
@@ -104,6 +121,25 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TranslationHelper.translate("Udostępnij"));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE)
+		{
+			shareSolution();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void openGraph() 
 	{
         Intent startGraphActivityIntent = new Intent(this, GraphActivity.class);
@@ -115,4 +151,35 @@
         this.startActivity(startGraphActivityIntent);
 	}
 	
+	/**
+	 * Sends the title, the steps and both line equations as plain text through the system chooser.
+	 */
+	private void shareSolution()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(shareTitle).append('\n');
+		
+		if(steps != null)
+			for(Object step : steps)
+				if(step != null)
+					text.append(step.toString()).append('\n');
+		
+		text.append(formatLine(solutionView.getSlope1(), solutionView.getIntercept1())).append('\n');
+		text.append(formatLine(solutionView.getSlope2(), solutionView.getIntercept2()));
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		this.startActivity(Intent.createChooser(shareIntent, shareTitle));
+	}
+	
+	/**
+	 * Writes one line as "y = ax + b" with two decimals, putting the sign of b between the terms.
+	 */
+	private static String formatLine(double slope, double intercept)
+	{
+		return String.format(Locale.US, "y = %.2fx %s %.2f", slope, intercept < 0 ? "-" : "+", Math.abs(intercept));
+	}
+	
 }
